writeLog accepts a level with every text line, but the level has no effect: whatever the caller passes, the line is written at level 3. Lines of different importance therefore end up indistinguishable in the log, and nobody can separate or filter them by the level the caller chose.

Text lines should be written at the level the caller gives. A hot patch that takes over the call should receive that same level. Zero or a negative number should count as no level given and keep today's level 3, so callers that never chose a real level see no difference.

The fault is in writeLog. It takes par2 as the level and then never reads it. The argument array offered to PatchProxy is built as par1, 3, par3, and the fallback call is Logan.w(par1, 3, par3). The comment above the array even admits that par2 is not used and that every line goes out at level 3. The signature promises something that the body does not do, and a caller has no way to notice, because nothing fails.

Take a call writeLog("page loaded", 4, tags). Under the present lines the array holds "page loaded", 3 and tags, and if no patch accepts the call, Logan.w gets "page loaded" at level 3. With the level honoured, both the array and Logan.w carry 4. A call with 3 gives the same result before and after, which is probably why the behaviour can go unnoticed for a long time.

The smallest repair is to put par2 in both spots where the literal 3 stands. I do not want to stop there. Today the value is ignored, so a caller may pass 0 or -1 simply because it makes no difference. Such a call works and yields a level 3 line. If I forwarded the raw number, that line would suddenly go out under level 0 or -1, and I don't know what the logging library or anything that reads its files does with those. So I treat zero and negatives as no level given and keep 3 for them.

With that rule, writeLog("page loaded", 0, tags) still gives level 3 in the array and in Logan.w, exactly as it does now. The boundary sits between 0 and 1: 1 is positive and goes through as 1, while 0 falls back. I set no upper limit. Nothing in this code says what the highest meaningful level is, and inventing a cap would bring back a quieter form of the same fault, where a caller's value is silently replaced by another.

The level has to be settled before the argument array is built, not just before the Logan.w call. Of the call's arguments, a patch for 1532188 sees only what is in that array. If the array kept 3 while the fallback used the caller's level, the same call would mean different things depending on whether a patch is active. Computing one local value and using it in both places rules that out. The array keeps three elements in the same order, and the middle one is still a boxed int, so a patch can unpack it the way it does now. A patch that counts on the middle argument always being 3 would see other numbers, and whether one exists still has to be checked.

I give the fallback a named constant and move the choice into a small private static helper. An inline conditional would also work, but the helper leaves writeLog with the same shape as before, arguments first and then the patch check, and it gives the rule for zero and negatives one place to be written down. The helper itself does not go through PatchProxy. It is an internal step of writeLog, and a patch that wants a different level can already replace the body of writeLog as a whole.

That makes two existing comments slightly wrong. The file header says that each method first offers its call to PatchProxy, and the comment on changeQuickRedirect says it is checked at the start of every method here. Both hold only for the LogSink methods once there is a private helper, so I narrow the wording. The header can also say that text lines go out at the level the caller gives, and the old remark about par2 being unused has to go because it would now be false.

The visible effect is intended but deserves attention. Callers that have been passing real levels other than 3 will start to produce lines at those levels, so anything that reads the logs and looks only at level 3 will no longer find them. Such a reader should be looked for before this ships. The signature of writeLog is untouched, so callers compile as they are, and the text and the tags array are passed on unchanged.

A test should pin down the level that reaches Logan.w for 4, 1, 0 and -1, expecting 4, 1, 3 and 3, with the text and tags arriving as given. A second case should let a patch accept the call and check that the middle element of its arguments follows the same four results. That second case matters most, because the array and the direct call are two separate uses of the level and could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Implements LogSink by forwarding each call to a logging or crash library. Events and prebuilt
- * Log records go to Babel.logRT, text lines to Logan.w, and throwables to
- * CrashReporter.reportCrash. Each method first offers its call to PatchProxy and skips its own
- * body when a patch handles it.
+ * Log records go to Babel.logRT, text lines to Logan.w at the level the caller gives, and
+ * throwables to CrashReporter.reportCrash. Each LogSink method first offers its call to PatchProxy
+ * and skips its own body when a patch handles it.
  */
 package com.meituan.mtwebkit.internal.report;
 
@@ -18,10 +18,15 @@
 
 public final class BabelLogSink implements LogSink {
     /**
-     * Checked at the start of every method here; when isSupport accepts, accessDispatch replaces
-     * the method body.
+     * Checked at the start of every LogSink method here; when isSupport accepts, accessDispatch
+     * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Level for text lines whose caller gives no usable level, that is, zero or a negative number.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 3;
 
     @Override
     public final void logEvent(String par1, Map<String, Object> par2) {
@@ -36,14 +41,14 @@
 
     @Override
     public final void writeLog(String par1, int par2, String[] par3) {
-        // The par2 level is not used: both the patch arguments and the Logan.w call carry level 3,
-        // so every line is written at that level.
-        Object[] objArr = {par1, 3, par3};
+        // Settled before the patch check, so that a patch and the Logan.w call get the same level.
+        int level = resolveLogLevel(par2);
+        Object[] objArr = {par1, level, par3};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1532188)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1532188);
         } else {
-            Logan.w(par1, 3, par3);
+            Logan.w(par1, level, par3);
         }
     }
 
@@ -73,4 +78,15 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Picks the level a text line is written at. A positive level is used as given, with no upper
+     * limit. Zero or a negative number counts as no level given and yields DEFAULT_LOG_LEVEL.
+     */
+    private static int resolveLogLevel(int par1) {
+        if (par1 > 0) {
+            return par1;
+        }
+        return DEFAULT_LOG_LEVEL;
+    }
 }
